The launch splash treats its own interstitial as if the user had left the app. Showing the ad pauses the screen, so on the way back onResume takes the "returned from background" route. It may reload the shared ad or offer another interstitial, and it opens the next screen itself. The ad-closed handler then skips its cleanup, so the used ad and a listener holding this screen stay attached to the shared locator. Closing the splash's ad should always clean up and reload, open the home screen exactly once, and never show a second ad.

Today navigation runs on a small state machine. The delayed runnable fires after 8000 ms and asks the shared locator to show an interstitial. If one is shown, it attaches an AdListener whose onAdClosed acts only when `resumed && !isFinishing()`. In that case it detaches itself, nulls `interstitialAd` and `adRequest`, calls `initAds()` and opens SplashHomeActivity. onPause sets `backgrounded = true` and `resumed = false`. onResume sets `resumed = true`, calls `initAds()` whenever `isAdReady()` is false, and, if `backgrounded` is set, repeats the whole show-or-go logic with a second copy of the listener.

The trouble is that onPause cannot tell the user leaving apart from the screen's own ad coming up. The ad is almost certainly shown in its own activity, so the splash is paused and probably stopped as soon as `showInterstitial()` succeeds. `backgrounded` becomes true at that point. When the ad is dismissed, two things happen on the main thread in an order the code does not control: the splash's onResume and the listener's onAdClosed.

Suppose onResume wins. `resumed` is true. The just-shown ad is probably no longer "ready", so `initAds()` runs. That quite likely swaps in a fresh interstitial object, and the listener then hangs on an object nobody holds. Then, because `backgrounded` is true, `showInterstitial()` is called again. It either shows a second ad in a row, or returns false and opens the home screen. When onAdClosed finally fires, `isFinishing()` is true, so the cleanup never happens.

Suppose onAdClosed wins instead. `resumed` is still false, so it does nothing at all: no detach, no reset, no reload. The following onResume then does the same as above. In both orders the comment promising that "onResume's own path opens it instead" is right about navigation, but the ad reset that the listener is meant to own is silently skipped. A second interstitial is possible as well.

As a concrete run, take the normal flow with no user interaction. At 8000 ms `showInterstitial()` returns true and the listener is attached. The ad comes up, and onPause sets `backgrounded = true` and `resumed = false`. The user closes the ad and onResume runs first. Today that means `initAds()`, then a second `showInterstitial()`, then either another ad or a direct start of SplashHomeActivity, followed by an onAdClosed that does nothing. After the fix, onResume sees that the screen's own ad is still up and returns straight away. onAdClosed then runs with `resumed` true: it clears and reloads the ad objects and starts SplashHomeActivity once.

I will track the splash's own ad with a flag, `adShowing`. It is set right after `showInterstitial()` returns true in either path and cleared first thing in onAdClosed. While it is set, onResume returns early, before `initAds()` and before the `backgrounded` branch. The listener is then the only code touching the shared ad and navigating. I leave onPause and onStop setting `backgrounded` as they do. Once the ad has closed, navigation either happens in onAdClosed or through the pending path below, so a stale `backgrounded` never reaches the show-or-go branch.

The second half is the "closed while paused" order. The listener now always does the cleanup: detach, null the ad and request, `initAds()`. That no longer depends on `resumed`. Navigation still has to wait until the screen is in front, so when `resumed` is false the listener records a second flag, `homePending`. The next onResume checks it after the `adShowing` check. If it is set, onResume clears it and opens SplashHomeActivity directly, guarded by `isFinishing()`, and returns. It does not call `showInterstitial()`, because the fresh ad that `initAds()` just began loading must not be offered straight after the first one.

I considered simpler routes the code hints at. One is dropping the `resumed` check in onAdClosed and navigating at once. That would start an activity from a paused screen and contradict the documented intent of the `resumed` field. Another is clearing `backgrounded` in onAdClosed. That fixes neither the `initAds()` call in onResume while the ad is still up, nor the order where onResume runs first. A third is folding both listener copies into one method. That is a reasonable later tidy-up, but it is not needed for the bug. I keep the two copies and change them the same way, so each path reads as before.

Edge cases follow. If the user presses home while the ad is on screen, the splash stays paused and `adShowing` stays true. Returning to the task shows the ad again, and its close follows the same two orders as above. If the splash is destroyed while its ad is up, onAdClosed still performs the reset, so the shared locator is not left holding a used ad. Then either `resumed` is false and `homePending` is set harmlessly, or `isFinishing()` blocks the start. The cold path is unchanged. On the first onResume both new flags are false, `isAdReady()` and `initAds()` behave as before, and `backgrounded` is false, so the Robolectric `setup()` used by the app start test still builds the splash exactly as today. A genuine trip to the background before the 8000 ms elapse also behaves as before: no ad is up, so onResume still reloads if needed and runs show-or-go.

Several comments become false and need mending. The file header mentions "two flags" and says the listener resets and moves on. The class Javadoc should say that returning from the splash's own ad is not a return from the background. The onPause note claims the next onResume always navigates straight away. The listener comment about "closed while paused" now describes the pending flag rather than onResume's show-or-go path.

A test should pin down both callback orders after the runnable has shown an ad. First: resume, then onAdClosed. The expectations are that `showInterstitial()` is called only once, `interstitialAd` and `adRequest` are null before `initAds()`, and SplashHomeActivity is started exactly once. Second: onAdClosed while paused, then resume. Here the same reset happens inside the listener and the home screen opens in onResume without a second show. A third case should check that pausing before the 8000 ms still leads to a single show-or-go on return.

@@ -1,9 +1,12 @@
 /*
- * Drives the launch splash from a delayed runnable and the lifecycle callbacks, using two flags.
+ * Drives the launch splash from a delayed runnable and the lifecycle callbacks, using four flags.
  * resumed tracks whether the screen is in the foreground, and backgrounded records that it was
  * paused, stopped or destroyed. Pausing cancels the pending start, so after a return onResume
  * takes over navigation. Both paths ask the shared MobileNumberLocator for an interstitial. They
- * attach the same listener, which on close resets the ad objects, loads them again and moves on.
+ * attach the same listener, which on close always resets the ad objects and loads them again,
+ * then moves on at once if resumed, or else sets homePending for the next onResume. While
+ * adShowing is set, the pauses come from this screen's own ad and onResume leaves everything to
+ * the listener.
  */
 package com.torteren.number.lookup.address.map.locator.activity;
 
@@ -27,7 +30,8 @@
 /**
  * Launch splash. After 8000 ms, or at once when it comes back from the background, it shows an
  * interstitial if one is available, then opens SplashHomeActivity and closes itself, so back
- * from there does not come back here.
+ * from there does not come back here. Returning from its own interstitial does not count as
+ * coming back from the background, so no second ad is offered.
  */
 public class Splash_screen extends Activity {
 
@@ -45,6 +49,14 @@
      */
     private Handler handler = new Handler();
     private boolean backgrounded = false;
+    /**
+     * Set while this screen's own interstitial is on screen, until its onAdClosed() runs.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set when the ad closed while this screen was paused, so onResume opens the next screen.
+     */
+    private boolean homePending = false;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -74,19 +86,23 @@
                     startActivity(new Intent(Splash_screen.this, SplashHomeActivity.class));
                     finish();
                 } else {
+                    adShowing = true;
                     MobileNumberLocator.getInstance().interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // When onAdClosed() fires while resumed, the listener is detached, the ad and
-                            // request are cleared and initAds runs again, then SplashHomeActivity
-                            // is opened. Closed while paused, or after onResume already opened
-                            // it, onResume's own path opens it instead.
-                            if (resumed && !isFinishing()) {
-                                MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                                MobileNumberLocator.getInstance().interstitialAd = null;
-                                MobileNumberLocator.getInstance().adRequest = null;
-                                MobileNumberLocator.getInstance().initAds();
+                            adShowing = false;
+                            // The listener is always detached, the ad and request cleared and
+                            // initAds run again. Then SplashHomeActivity is opened if resumed;
+                            // closed while paused, the next onResume opens it without offering
+                            // another ad.
+                            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+                            MobileNumberLocator.getInstance().interstitialAd = null;
+                            MobileNumberLocator.getInstance().adRequest = null;
+                            MobileNumberLocator.getInstance().initAds();
+                            if (!resumed) {
+                                homePending = true;
+                            } else if (!isFinishing()) {
                                 startActivity(new Intent(Splash_screen.this, SplashHomeActivity.class));
                                 finish();
                             }
@@ -123,7 +139,7 @@
             handler.removeCallbacks(delayedStart);
         }
         // Records that the delayed start was cancelled, so the next onResume navigates straight
-        // away.
+        // away, unless the pause comes from this screen's own interstitial (adShowing).
         backgrounded = true;
         resumed = false;
     }
@@ -150,6 +166,19 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // While this screen's own ad is up, its listener owns reloading and navigation.
+        if (adShowing) {
+            return;
+        }
+        // The ad closed while paused: open the next screen without offering another ad.
+        if (homePending) {
+            homePending = false;
+            if (!isFinishing()) {
+                startActivity(new Intent(this, SplashHomeActivity.class));
+                finish();
+            }
+            return;
+        }
         // If no ad is ready, a new load starts before any attempt to show one.
         if (!MobileNumberLocator.getInstance().isAdReady()) {
             MobileNumberLocator.getInstance().initAds();
@@ -163,15 +192,19 @@
                 startActivity(new Intent(this, SplashHomeActivity.class));
                 finish();
             } else {
+                adShowing = true;
                 MobileNumberLocator.getInstance().interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        if (resumed && !isFinishing()) {
-                            MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                            MobileNumberLocator.getInstance().interstitialAd = null;
-                            MobileNumberLocator.getInstance().adRequest = null;
-                            MobileNumberLocator.getInstance().initAds();
+                        adShowing = false;
+                        MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+                        MobileNumberLocator.getInstance().interstitialAd = null;
+                        MobileNumberLocator.getInstance().adRequest = null;
+                        MobileNumberLocator.getInstance().initAds();
+                        if (!resumed) {
+                            homePending = true;
+                        } else if (!isFinishing()) {
                             startActivity(new Intent(Splash_screen.this, SplashHomeActivity.class));
                             finish();
                         }
